On the calendar screen the chosen team tab is lost too easily. If the calendar is delivered again while the screen is open, or the activity is recreated, for example on rotation, the pager returns to the first team even though the user had picked another. Each repeated delivery also leaves the previous link between the tabs and the pager active. The screen should stay on the team the user chose, even when the teams come in a different order, and only one link should be active at a time. If that team has no page any more, showing the first one is fine.

onCalendarSuccess builds everything from scratch each time it runs: a new CalendarPagerAdapter, a new tabsList, and a new TabLayoutMediator that is attached and then forgotten. That is harmless for a single call. However, onCreate calls calendarPresenter.getCalendar() unconditionally, and the presenter is a Moxy one, which normally outlives a recreated activity and replays its view commands. So a recreated activity probably receives the replayed result and then the result of its own request, which makes two calls on the same instance.

Two things go wrong on a second call. Assigning a new adapter to a ViewPager2 puts its current item back to 0, so whatever tab the user had picked is dropped. The first TabLayoutMediator is also never detached, so its page-change callback and its tab listener stay registered on the same viewPager and tabLayout next to the new ones. Recreation loses the selection in another way: the pager is told setSaveFromParentEnabled(false), so its own position is not saved with the view hierarchy, and nothing else in the activity stores it.

One option is to turn saving from the parent back on. I don't want that, because it would also bring back the pager's saved adapter state, which someone has deliberately switched off here, and it would do nothing for a second delivery within one activity instance. Remembering the page index is also wrong. The pages follow the order of groupList, and a team only gets a page when its id appears there, so index 1 can be a different team in the next response. The team id is the stable thing to remember, and it is also safe across a language change, unlike the tab title.

So I keep teamIds, the id of each page by position, and selectedTeamId. A small helper reads the id at viewPager.currentItem and falls back to the previous selectedTeamId when there is no such page. It runs at the start of onCalendarSuccess, before the old adapter is replaced, and in onSaveInstanceState. The saved value is read in onCreate before getCalendar() is called, so even an immediate answer finds it. The fallback matters when the activity is recreated again before any calendar arrives: teamIds is still empty then, and the restored id has to be saved once more rather than overwritten with null.

The when block has to record the id together with the fragment and the title. Adding a third call to each of its three branches would make it easy for the lists to drift apart, so I let when choose only the title resource and then add the page, the title and the id in one place. An unknown id gives null and is skipped, as it is now. The list holds String? so that it accepts item.key whether or not the model declares the id nullable.

Take a response that yields the first team, the under-19 team and the women's team, with the user on the women's tab at position 2. When the same response arrives again, the present code ends at position 0. With the new code the id f7e60d2d-824b-423e-825c-36c3c3d78982 is remembered, indexOf gives 2, and the pager goes there without animation. If the second response puts the women's team first, indexOf gives 0, the pager stays at 0, and that is still the right team. An index kept from before would have opened another one.

If the remembered team is missing, indexOf gives -1 and the first page is shown, as today. On a first opening selectedTeamId is null, which also gives -1, so that case is unchanged. I set the position before attaching the mediator, because attach() selects the tab that matches the pager's current item. The previous mediator is detached before the pager gets its new adapter.

A test should select the last tab, call onCalendarSuccess again with the groups in another order, and check that both the selected tab and the page belong to the same team. A second test should recreate the activity and check the same thing, and a third should drop the selected team and expect position 0. ParentEventsFragment opens the screen through newIntent, which keeps its signature and still carries no extras.

@@ -35,8 +35,15 @@
 
     private lateinit var binding: ActivityCalendarBinding
     private lateinit var adapterCalendars: CalendarPagerAdapter
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Team id of each page, by position; empty until the calendar arrives.
+    private val teamIds = arrayListOf<String?>()
+    private var selectedTeamId: String? = null
 
     companion object {
+        private const val KEY_SELECTED_TEAM_ID = "selected_team_id"
+
         /**
          * Explicit intent with no extras.
          */
@@ -46,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTeamId = savedInstanceState?.getString(KEY_SELECTED_TEAM_ID)
         binding = ActivityCalendarBinding.inflate(layoutInflater)
         binding.apply {
             setContentView(root)
@@ -57,7 +65,22 @@
         analyticsUtils.sendCalendarOpened()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTeam()
+        outState.putString(KEY_SELECTED_TEAM_ID, selectedTeamId)
+    }
+
+    // Without pages the earlier value is kept, so a restored team survives until they arrive.
+    private fun rememberSelectedTeam() {
+        selectedTeamId = teamIds.getOrNull(binding.viewPager.currentItem) ?: selectedTeamId
+    }
+
     override fun onCalendarSuccess(response: List<CalendarUi>) {
+        // The calendar can be delivered more than once to the same activity.
+        rememberSelectedTeam()
+        tabMediator?.detach()
+        teamIds.clear()
         binding.viewPager.setSaveFromParentEnabled(false)
         adapterCalendars = CalendarPagerAdapter(this)
         val tabsList = arrayListOf<String>()
@@ -68,26 +91,26 @@
         }
         // One tab per known team id; other teams are skipped
         for (item in groupList) {
-            when(item.key) {
-                "6e0a4f6b-3b28-41f1-ae6d-a8e993787dc1" -> {
-                    adapterCalendars.addFragment(TeamCalendarFragment.newInstance(item.value))
-                    tabsList.add(getString(R.string.fenvobex))
-                }
-                "1ac98842-49bd-4264-913a-1114a9bfd532" -> {
-                    adapterCalendars.addFragment(TeamCalendarFragment.newInstance(item.value))
-                    tabsList.add(getString(R.string.fenvobex_u_19))
-                }
-                "f7e60d2d-824b-423e-825c-36c3c3d78982" -> {
-                    adapterCalendars.addFragment(TeamCalendarFragment.newInstance(item.value))
-                    tabsList.add(getString(R.string.fenvobex_women))
-                }
-            }
+            val titleRes = when (item.key) {
+                "6e0a4f6b-3b28-41f1-ae6d-a8e993787dc1" -> R.string.fenvobex
+                "1ac98842-49bd-4264-913a-1114a9bfd532" -> R.string.fenvobex_u_19
+                "f7e60d2d-824b-423e-825c-36c3c3d78982" -> R.string.fenvobex_women
+                else -> null
+            } ?: continue
+            adapterCalendars.addFragment(TeamCalendarFragment.newInstance(item.value))
+            tabsList.add(getString(titleRes))
+            teamIds.add(item.key)
         }
 
         binding.viewPager.adapter = adapterCalendars
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // A new adapter starts at page 0, so go back to the remembered team if it has a page.
+        val selectedPosition = teamIds.indexOf(selectedTeamId)
+        if (selectedPosition > 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabsList[position]
-        }.attach()
+        }.also { it.attach() }
         // Keeps every team page alive. coerceAtLeast(1) is needed because ViewPager2 rejects a
         // limit of 0, which is what an empty adapter would give when no id matched.
         binding.viewPager.offscreenPageLimit = adapterCalendars.itemCount.coerceAtLeast(1)
